The VIP promotion model hands out its banner background and text colours only as the raw strings it received. Every screen that draws the banner has to turn them into colours itself, and one missing or mistyped value can break that screen. We want the model to supply both colours as ready-to-use ARGB ints, with the screen's own colours standing in when the received ones are unusable. The two are designed as a pair, so never mix one received colour with one stand-in. Screens should also be able to ask whether the pair is usable. The existing string getters must keep working unchanged.

Today the two banner colours are plain strings. `setBarBackgroundColor` and `setBarTextColor` assign whatever arrives, and the class comment says so openly: no parsing, values reach callers exactly as received. That is a reasonable contract for a data holder, but it leaves the model with no opinion on whether a colour is a colour. The first place that finds out is the screen drawing the banner.

I know the VIP details screen feeds `getBarTextColor()` and `getBarBackgroundColor()` straight into the platform's `Color.parseColor`. That method throws on a string it does not recognise, and it fails on null as well. So a promotion with a mistyped text colour doesn't merely look wrong; it raises an exception in the middle of setting up the banner. Whether something further out catches it still has to be checked, but a decorative value should not have that power.

The need is a second way of reading the same two fields, one that always gives an int. I want the screen to pass in the colour it would otherwise use, because the model knows nothing about the app's theme and should not carry a hard-coded one. The methods are `barBackgroundArgb(int fallback)` and `barTextArgb(int fallback)`. The string getters and setters stay as they are, since existing callers depend on them and the model is filled from JSON through those property names.

The less obvious part is that the two colours belong together. If the background is a valid dark shade and the text colour is garbage, replacing only the text could put the screen's default dark text on the promotion's dark background. Nothing throws, and nobody can read the banner. So both methods ask the same question first, `hasUsableBarColors()`, and use the received value only when both strings parse. I make that question public, because a screen whose layout already sets sensible colours may prefer to leave its views alone rather than supply fallbacks.

Another route would be to validate in the setters and discard bad strings there. I reject that because it changes what the string getters return, and the class comment promises they hand back the value as received. Caching the parsed ints in the setters would keep that promise but adds state that must stay in step with the strings. Reading at most nine characters per colour is cheap enough to repeat, even if the banner is refreshed every second.

I also considered calling `Color.parseColor` inside a try block. It would be shorter, but it ties a class that is otherwise plain Java to the Android runtime, which makes a simple JVM test awkward. The format is small enough to read directly: a hash, then six digits for RGB or eight for ARGB. With six digits the alpha is filled in as fully opaque through the `OPAQUE` mask, which is what the platform does for the same string. The cost is that named colours such as "red", which the platform accepts, count as unusable here. I write the accepted form into the field comments so this is not a surprise.

Take a background of "#FF6600" with a text colour of "#FFFFFF". At present the getters return those two strings and the screen has to convert them. With the new methods, the digits of the first accumulate to 0x00FF6600, the mask turns that into 0xFFFF6600, and the text becomes 0xFFFFFFFF. The fallbacks are ignored. An eight-digit "#80000000" keeps its own alpha and gives 0x80000000, a half-transparent black.

Now keep that background but let the text colour be "#FFF". At present the getter returns "#FFF", and the platform parser rejects it because it accepts only the six and eight digit forms. Under the new code there are three digits, so the parser returns null and the pair is unusable. If the screen passes 0xFF333333 as background and 0xFFEEEEEE as text, it gets exactly those two values back, and the valid orange is deliberately not used.

Null, the empty string, a missing hash and a non-hex letter such as the G in "#GG6600" all end the same way. An escaped value like "%23FF6600" is also unusable, since it does not start with a hash. I do not decode it, because the class comment already states that decoding is not this model's job. I parse digit by digit rather than through a whole-string number parse, so a stray sign inside the digits is rejected too.

Naming needs some care. The model is filled by a JSON mapper, and mappers commonly treat methods beginning with get or is as properties. The new method names avoid both prefixes, so the derived values should not leak into any serialised form. The class comment also ends by saying there is no behaviour beyond getters and setters; that stops being true, so it has to describe the new reading of the colours.

A test should pin the six and eight digit forms, including the opaque alpha, and the pair rule in both directions: a good background with a bad text colour, and the reverse. It should cover a model on which neither colour was set, and assert that the string getters still return a malformed value untouched. Moving the details screen onto the new methods is a separate step; until then it behaves as it does now.

@@ -3,20 +3,28 @@
  * continuous-monthly, monthly, quarterly and yearly cards, a general activity image path, banner
  * background and text colours, the activity text and the time left until the activity ends. Every
  * setter stores its value unchanged, with no Uri.decode and no parsing, so escaped text or colour
- * strings reach callers exactly as received. There is no behaviour beyond getters and setters.
+ * strings reach callers of the plain getters exactly as received. The two banner colours can also
+ * be read as packed ARGB ints. They are treated as a pair: when either string is not a usable
+ * colour, both reads give the caller's fallback, so a received colour is never combined with a
+ * fallback one. Beyond that there are only getters and setters.
  */
 package com.obvetro.client.model;
 
 public class VipBuyActivityModel {
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+//	不带透明度的色值按完全不透明处理
+	private static final int OPAQUE = 0xFF000000;
+
 //    	continuousMonthCardIconText	连续包月会员活动图标路径
 	private String continuousMonthCardIconText;
 //toEndTime	距离活动结束时间
 	private long toEndTime;
 //	imagePath	活动图标路径
 	private String imagePath;
-//	barBackgroundColor	背景色值字符串
+//	barBackgroundColor	背景色值字符串，格式为 #RRGGBB 或 #AARRGGBB
 	private String barBackgroundColor;
-//	barTextColor	字体色值字符串
+//	barTextColor	字体色值字符串，格式为 #RRGGBB 或 #AARRGGBB
 	private String barTextColor;
 //	activityText	活动文字
 	private String activityText;
@@ -59,12 +67,36 @@
 		this.barBackgroundColor = barBackgroundColor;
 	}
 
+	/**
+	 * Banner background as a packed ARGB int.
+	 *
+	 * @param fallback returned when either banner colour is unusable
+	 */
+	public int barBackgroundArgb(int fallback) {
+		if (!hasUsableBarColors()) {
+			return fallback;
+		}
+		return parseArgb(barBackgroundColor);
+	}
+
 	public String getBarTextColor() {
 		return barTextColor;
 	}
 
 	public void setBarTextColor(String barTextColor) {
 		this.barTextColor = barTextColor;
+	}
+
+	/**
+	 * Banner text colour as a packed ARGB int.
+	 *
+	 * @param fallback returned when either banner colour is unusable
+	 */
+	public int barTextArgb(int fallback) {
+		if (!hasUsableBarColors()) {
+			return fallback;
+		}
+		return parseArgb(barTextColor);
 	}
 
 	public String getActivityText() {
@@ -98,4 +130,31 @@
 	public void setYearCardIconText(String yearCardIconText) {
 		this.yearCardIconText = yearCardIconText;
 	}
+
+	/**
+	 * Whether both the banner background and the banner text colour can be used.
+	 */
+	public boolean hasUsableBarColors() {
+		return parseArgb(barBackgroundColor) != null && parseArgb(barTextColor) != null;
+	}
+
+//	解析 #RRGGBB 或 #AARRGGBB，格式不符时返回 null
+	private static Integer parseArgb(String color) {
+		if (color == null || !color.startsWith("#")) {
+			return null;
+		}
+		int digits = color.length() - 1;
+		if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+			return null;
+		}
+		int argb = 0;
+		for (int i = 1; i <= digits; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return digits == RGB_DIGITS ? (argb | OPAQUE) : argb;
+	}
 }
